The lockscreen wallpaper is always static. The locker passes a parallax flag with every wallpaper update, but the base lockscreen ignores it, so a user who enables parallax in the locker settings sees no change in any theme built on this class. When parallax is on and the lockscreen is showing, the wallpaper should follow the device's sideways tilt with a slight, smoothed shift. When parallax is off, the device has no accelerometer, or the lockscreen is hidden or destroyed, it should rest unmoved and draw no sensor power.

Today `onWallpaperUpdated(Drawable wallpaperDrawable, boolean paralaxEnabled)` sets the drawable on `wallpaperView` when it is non-null, and that is all it does. The second argument is never read. The locker uses that argument to report whether the user wants parallax. At least one theme, the particle lockscreen, overrides this method and hands the flag on to `super`. So the setting reaches the base class on every wallpaper change and then goes nowhere. The gap belongs to this class, not to any one theme. `wallpaperView` is created here, the lifecycle calls arrive here, and every theme shares both.

The feature is a tilt-driven horizontal shift of the wallpaper image view. To move the image without showing an empty edge, the view must be slightly larger than the area it fills. I scale it by a fixed `PARALLAX_SCALE` of 1.1f while parallax is active. That gives a margin of `(PARALLAX_SCALE - 1) / 2` of the width on each side. The translation is clamped to that margin. With scale back at 1f and translation at 0, the view looks exactly as it does today. That is the state whenever parallax is off, so the feature cannot alter a theme that never receives a true flag.

For input I use the accelerometer rather than the gyroscope or a rotation vector. It is present on nearly every device. It gives an absolute reading of the sideways tilt, so the picture drifts back to the same place when the phone returns to the same pose, with no integration drift. The x component divided by `SensorManager.GRAVITY_EARTH` lies roughly in -1..1. I clamp it to that range because shaking the device can push it past gravity. Multiplying by the margin gives the target translation.

Raw accelerometer values are noisy. Setting the translation straight from them would make the wallpaper jitter. A simple low-pass step, `parallaxX += (target - parallaxX) * PARALLAX_SMOOTHING` with a factor of 0.15f, keeps motion calm and cheap. A view animator per event would be heavier and would fight itself at sensor rates. I register at `SENSOR_DELAY_UI`, which is frequent enough for smooth motion without the cost of game rates.

As an example, take a wallpaper view 1080 pixels wide. Under the present lines, a tilt that reads x = 4.9 leaves translation at 0 and scale at 1, whatever the flag says. Under the new lines, with the flag true and the lockscreen shown, the margin is 1080 × 0.1 / 2, about 54 pixels. The tilt maps to about 0.4997, so the target is about 27 pixels. The first sensor event moves the view by 0.15 of that, about 4 pixels, and later events close the rest geometrically. A reading of x = 20 clamps to 1, so the target stops at the full margin of about 54 pixels and the edge never shows.

The sensor manager and the sensor are looked up once in the constructor. I use `applicationContext` there, not `mContext`. `mContext` is the theme's own context, while system services belong to the app. Both are stored as final fields. If the service or the accelerometer is missing, `parallaxSensor` is null. The stored `parallaxEnabled` is then forced to false, so the rest of the code needs no separate "no sensor" branch. On such a device the view keeps scale 1 and nothing registers.

Listening must follow visibility, not just the flag. A registered accelerometer listener on a hidden lockscreen would drain the battery for nothing. So I track a `shown` field. It becomes true in `onShow` after `mRootView.onShow()`, and false in `onHide` and in `onActivityDestroyed`. Registration happens only when both `parallaxEnabled` and `shown` are true. `parallaxListening` keeps register and unregister paired, so repeated `onShow` or `onHide` calls cannot register twice or unregister a listener that was never added.

`onActivityDestroyed` is empty in the base class today. The particle lockscreen overrides it and calls `super`, so base-class cleanup there is reached for that theme too. Stopping the listener there covers the case where the window goes away without a final hide. I leave `onPause` alone. The lockscreen is probably hidden before it pauses, and stopping in pause without a matching restart in `onStart` would leave parallax dead after a resume. The hide/show pair is the right boundary.

The flag can change at any time through `onWallpaperUpdated`, so one helper applies the whole state after each update. It sets the scale, then either starts listening or stops and resets translation. Turning parallax off while shown therefore snaps the image back to its unshifted, unscaled place at once. Turning it on while shown starts the motion without waiting for the next `onShow`.

`getView` itself calls `onWallpaperUpdated(wallpaperManager.getWallpaper(), false)` when the view is first built. That call now also sets the parallax state to off. I keep that argument as it is. Themes that override the method receive exactly what they receive today, and parallax turns on with the locker's next update carrying a true flag.

All view access in the new helpers checks `wallpaperView` for null, because the view exists only after the first `getView`. This matters mostly for the sensor callback and for `stopParallax`, which `onActivityDestroyed` may call on a lockscreen whose view was never built. `setImageDrawable` in `onWallpaperUpdated` keeps its present behaviour. The sensor callback comes on the main looper, since `registerListener` is given no handler, so touching the view from `onSensorChanged` is safe.

Some themes swap the wallpaper view's drawable themselves. The particle lockscreen does this through `getWallpaperView()` and also hands the view to its surface. Scale and translation live on the view, not the drawable, so they survive such swaps. Those themes get parallax on whatever image they place there. I only move the image horizontally. The y axis of the accelerometer carries the device's resting pitch, not a centred tilt, and using it would shift the picture off-centre in normal use. Landscape rotation would swap the axes, but the lockscreen is presumably portrait. That is worth checking on the target devices.

A test with a stub sensor manager should pin down these points. Nothing registers when the flag is false or the sensor is missing. Exactly one registration happens for a true flag followed by `onShow`, and none before `onShow`. `onHide` and `onActivityDestroyed` unregister and restore translation 0. Scale is 1.1f while enabled and 1f otherwise. Feeding x = 4.9 to a 1080-wide view moves translation by about 4 pixels on the first event, and x = 20 never pushes the target past about 54 pixels.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,32 @@
     private ImageView wallpaperView;
     private ViewGroup unlockLayer;
 
+    private static final float PARALLAX_SCALE = 1.1f;
+    private static final float PARALLAX_SMOOTHING = 0.15f;
+
+    private final SensorManager sensorManager;
+    private final Sensor parallaxSensor;
+    private boolean parallaxEnabled;
+    private boolean parallaxListening;
+    private boolean shown;
+    private float parallaxX;
+
+    private final SensorEventListener parallaxListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onTilt(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     public BaseLockscreen(Context opContext, Context applicationContext) {
         mContext = opContext;
         wallpaperManager = new LockscreenWallpaperManager(applicationContext);
+        sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
+        parallaxSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
     }
 
     public LockscreenWallpaperManager getLockscreenWallpaperManager() {
@@ -96,6 +123,49 @@
         if (wallpaperDrawable != null) {
             wallpaperView.setImageDrawable(wallpaperDrawable);
         }
+        parallaxEnabled = paralaxEnabled && parallaxSensor != null;
+        updateParallax();
+    }
+
+    private void updateParallax() {
+        if (wallpaperView != null) {
+            float scale = parallaxEnabled ? PARALLAX_SCALE : 1f;
+            wallpaperView.setScaleX(scale);
+            wallpaperView.setScaleY(scale);
+        }
+        if (parallaxEnabled && shown) {
+            startParallax();
+        } else {
+            stopParallax();
+        }
+    }
+
+    private void startParallax() {
+        if (!parallaxListening) {
+            sensorManager.registerListener(parallaxListener, parallaxSensor, SensorManager.SENSOR_DELAY_UI);
+            parallaxListening = true;
+        }
+    }
+
+    private void stopParallax() {
+        if (parallaxListening) {
+            sensorManager.unregisterListener(parallaxListener);
+            parallaxListening = false;
+        }
+        parallaxX = 0f;
+        if (wallpaperView != null) {
+            wallpaperView.setTranslationX(0f);
+        }
+    }
+
+    private void onTilt(float x) {
+        if (wallpaperView == null) {
+            return;
+        }
+        float maxShift = wallpaperView.getWidth() * (PARALLAX_SCALE - 1f) / 2f;
+        float tilt = Math.max(-1f, Math.min(1f, x / SensorManager.GRAVITY_EARTH));
+        parallaxX += (tilt * maxShift - parallaxX) * PARALLAX_SMOOTHING;
+        wallpaperView.setTranslationX(parallaxX);
     }
 
     /**
@@ -111,10 +181,16 @@
 
     public void onShow() {
         mRootView.onShow();
+        shown = true;
+        if (parallaxEnabled) {
+            startParallax();
+        }
     }
 
     public void onHide() {
         mRootView.onHide();
+        shown = false;
+        stopParallax();
     }
 
     public void onPause() {
@@ -133,5 +209,7 @@
      * The locker's window is gone.
      */
     public void onActivityDestroyed() {
+        shown = false;
+        stopParallax();
     }
 }
